`inflate` adds the players layout to a parent and then binds by searching every child of that parent. If the parent already holds views with the same ids, the binding can pick up those older views instead of the ones it just inflated. `R.id.recyclerView` is shared with the games history layout, so this can really happen. `inflate` should bind only what it inflated. `bind(View)` should behave exactly as it does today.

Today `inflate` attaches `R.layout.jalnerex_view_players` to the given `root` and then calls `bind(root)`. `bind` looks up `R.id.headers`, `R.id.play` and `R.id.recyclerView` with `ViewBindings.findChildViewById`. That helper walks the direct children of the view in order and calls `findViewById` on each one's subtree, returning the first match. Nothing limits the search to the children the inflation just added. If `root` already contains a subtree with one of these ids, that older view wins because it comes first. The field comment already points out that `R.id.recyclerView` is shared with the games history binding, so the clash is realistic.

Here is an example. A container's child 0 is a games history view with its own `recyclerView`. `inflate` then appends the players views as children 1 and up. Under the present lines, `headers` and `play` are found in the new children. `recyclerView` is found in child 0's subtree, so the binding holds the history list. If that list has the same type, setting a layout manager and adapter on it silently corrupts the other screen. If the type differs, the cast fails. With the fix, `inflate` reads `root.getChildCount()` before inflating, which gives 1 here. It then searches only from index 1 onward and binds the players' own list.

I considered comparing identities or checking which view is the newest. Recording the child count before inflating is simpler and exact: an attached inflation always appends its views after the existing children. That holds both for a merge layout and for a single root view. I keep `Objects.requireNonNull(root, "parent")` as the first thing that touches `root`, now as part of reading the count, so a null parent still fails with the same message before anything is inflated.

The current `bind` body moves into a private overload that takes the first child index. `bind(View)` passes 0 to it. The lookup helper delegates straight to `ViewBindings.findChildViewById` when the index is 0, so the only known caller, which calls `bind(this)` from the custom view, gets the identical search. For a non-zero index, the helper returns null when the view is not a `ViewGroup`. Otherwise it loops from that index to `getChildCount()` and returns the first non-null `findViewById` result. This is the same rule the library applies to all children. The missing-view handling is unchanged: lookups run in the same order, the first missing id ends the search, and the message is still built from `view.getResources().getResourceName(id)` on the bound view.

Tests should cover three cases:
- Inflating into a parent that already holds a view with `R.id.recyclerView` must bind the newly inflated list, not the older one.
- Inflating into an empty parent must behave as before.
- Calling `bind` on a view whose players children come after an unrelated list must still return the first match, exactly as today.

@@ -54,20 +54,45 @@
   @NonNull
   public static JalnerexViewPlayersBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup root) {
-    inflater.inflate(R.layout.jalnerex_view_players, Objects.requireNonNull(root, "parent"));
-    return bind(root);
+    // Only the children added by this inflation are searched, so views with the same ids that
+    // the parent already holds are never bound by mistake.
+    final int firstChild = Objects.requireNonNull(root, "parent").getChildCount();
+    inflater.inflate(R.layout.jalnerex_view_players, root);
+    return bind(root, firstChild);
   }
 
   @NonNull
   public static JalnerexViewPlayersBinding bind(@NonNull final View view) {
+    return bind(view, 0);
+  }
+
+  private static <T extends View> T findChildViewFrom(@NonNull final View view, final int firstChild, final int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) view;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      final T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static JalnerexViewPlayersBinding bind(@NonNull final View view, final int firstChild) {
     int id = R.id.headers;
-    final TextView headers = ViewBindings.findChildViewById(view, id);
+    final TextView headers = findChildViewFrom(view, firstChild, id);
     if (headers != null) {
       id = R.id.play;
-      final Button play = ViewBindings.findChildViewById(view, id);
+      final Button play = findChildViewFrom(view, firstChild, id);
       if (play != null) {
         id = R.id.recyclerView;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        final RecyclerView recyclerView = findChildViewFrom(view, firstChild, id);
         if (recyclerView != null) {
           return new JalnerexViewPlayersBinding(view, headers, play, recyclerView);
         }
